The application keeps a process-wide name-to-bytes map for liveness results, but the only way to change it is to swap the whole map. Any code that wants to store, look up or drop a single entry has to fetch the map, check it for null, build or copy a map itself and set it back. Depending on how the map was created, it may also throw when written to. Reading, adding and removing individual entries by name should be supported directly. These writes must never modify a map that a caller handed over or already holds.

Today the application exposes `resourceMap` as a public field, a getter `getResourceMap` and a setter `setResourceMap` that simply stores whatever reference it is given. The field comment says it stays null until `setResourceMap` is called. NECModule reads it by casting the current activity's Application and calling `getResourceMap`, so whatever reference was last set is what that module sees. The liveness activity also casts its application to `MainApplication`, so it is probably the code that fills the map.

The gap is that the map is all or nothing. To record one result under one name, a caller has to call `getResourceMap` and handle the null it returns before anything was set. It then needs a mutable map of its own, must put the entry and call `setResourceMap` again. If the map that was set earlier is unmodifiable, calling `put` on the returned reference throws `UnsupportedOperationException`. If it is mutable, the caller silently changes a map that someone else built and may still be iterating. A lookup by name has the same null check in front of it every time. This is the file's own job, holding this shared map, so the per-entry operations belong next to the getter and setter rather than being repeated at each call site.

I want four operations by name. `getResource` returns the bytes or null. `hasResource` tells "absent" apart from "present but null". `putResource` stores bytes and returns what was there before. `removeResource` drops an entry and returns its bytes. A `clearResources` call returns the application to the state the field comment already describes, a null map. The reads take one snapshot of the field into a local and work on that, so a concurrent write cannot turn a non-null check into a null dereference between two reads.

For the writes, the code itself suggests two approaches. One is to call `put` and `remove` directly on the current map, creating one when it is null. That fails on an unmodifiable map. It also mutates a map passed to `setResourceMap`, which the caller may not expect, and any reference obtained earlier through `getResourceMap` would change under its holder. The other is copy-on-write: copy the current entries into a new `LinkedHashMap`, apply the change and install the copy. I am taking the second. The map only holds references to byte arrays, so copying it is cheap even when the arrays are large. A `LinkedHashMap` keeps insertion order, so iteration over the result stays predictable. The shared copying goes into one private helper, `copyResourceMap`, which returns an empty `LinkedHashMap` when the field is null. That needs the one new import.

Because each write reads the field, builds a copy and stores it back, two writes on different threads could lose one of them. So `putResource`, `removeResource` and `clearResources` are `synchronized`. I also make `setResourceMap` `synchronized` so a wholesale replacement cannot interleave with a per-entry write. Adding the modifier does not change its signature for callers. Direct assignments to the public field still bypass this. I leave the field public because other code may rely on it, and the reads tolerate any reference being in place.

`removeResource` checks first whether the name is present. When it is not, the method returns null and leaves the current map instance alone instead of installing an identical copy. NECModule or anyone else holding the reference then keeps the same object. When the name is present, the copy is made, the entry is removed and the copy is installed.

Some edge cases need deciding. A null name behaves as `LinkedHashMap` allows: it can be stored and looked up like any other key. Null bytes can be stored too, and that is why `hasResource` uses `containsKey` rather than comparing `getResource` with null. `putResource` on a null map creates the map. This makes the field comment's "stays null until `setResourceMap` is called" incomplete, so I reword it to name `putResource` as well and to say the field returns to null after `clearResources`. The file header describes the map as set through `setResourceMap`. I extend that sentence to say single entries can be looked up, added or removed, and that additions and removals install an updated copy.

Two concrete cases show the difference. Suppose nothing has been set and a caller wants to store bytes under "a". Today `getResourceMap()` returns null, so the caller must build a map itself and set it. With the new lines, `putResource("a", bytes)` returns null, `getResourceMap()` returns a `LinkedHashMap` holding only "a", and `getResource("a")` returns the same array. `getResource("b")` returns null and `hasResource("b")` returns false.

Now suppose an unmodifiable map with "x" was passed to `setResourceMap`. Today a caller that calls `getResourceMap().put("y", bytes)` gets `UnsupportedOperationException`. With the new lines, `putResource("y", bytes)` returns null and installs a new map holding "x" then "y". The original map still holds only "x", and `getResourceMap()` now returns the new instance. Calling `removeResource("z")` afterwards returns null, and `getResourceMap()` still returns that same instance.

Existing callers are unaffected. `getResourceMap` and `setResourceMap` keep their names, parameter types and return types. A map set and then read back without any per-entry write is the identical reference, as before. NECModule's call compiles and gets what it gets today, unless someone now uses the new writes. In that case it receives the latest installed copy, which is the point. The receiver registration, the React host setup and SoLoader initialisation are untouched.

I am not adding a way to list names or to size the map. `getResourceMap` already gives read access to the whole thing, and a second view would only duplicate it. I am also not changing what `getResourceMap` returns into an unmodifiable wrapper. NECModule might rely on the exact object, and that would be a behaviour change nobody asked for.

A test should pin down several things. `setResourceMap` followed by `getResourceMap` returns the same instance. `putResource` on a null map creates one and returns null. `putResource` on an existing name returns the previous bytes. `putResource` leaves a map passed to `setResourceMap` unmodified, including an unmodifiable one, without throwing. `removeResource` on an absent name returns null and keeps the instance identical. `removeResource` on a present name returns its bytes and drops it. `hasResource` is true for a name stored with null bytes. `clearResources` makes `getResourceMap` return null again. The existing test already obtains the application and calls into its host and receivers, so these cases can sit beside those checks.

@@ -2,8 +2,10 @@
  * Sets up React Native for the whole process. attachBaseContext initializes SoLoader before any
  * native library is loaded. The ReactNativeHost supplies the package list and the JavaScript entry
  * name, and getReactHost wraps that same host. The application also carries a name-to-bytes map,
- * set through setResourceMap and read by NECModule when a liveness result arrives. Runtime
- * receiver registration is routed through a non-exported flag on newer Android versions.
+ * set through setResourceMap and read by NECModule when a liveness result arrives. Single entries
+ * can also be looked up, added or removed by name; additions and removals install an updated copy,
+ * so a map handed over through setResourceMap is never modified in place. Runtime receiver
+ * registration is routed through a non-exported flag on newer Android versions.
  */
 package com.telvonor;
 
@@ -27,6 +29,7 @@
 import com.telvonor.smartux.SmartUXPackage;
 import com.telvonor.ttxt.TtxtPackage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,9 @@
 public class MainApplication extends Application implements ReactApplication {
 
     /**
-     * Stays null until setResourceMap is called; NECModule reaches it by casting the activity's
-     * Application, so it is shared process-wide.
+     * Stays null until setResourceMap or putResource is called, and returns to null after
+     * clearResources; NECModule reaches it by casting the activity's Application, so it is shared
+     * process-wide.
      */
     public Map<String, byte[]> resourceMap;
 
@@ -44,8 +48,59 @@
         return resourceMap;
     }
 
-    public void setResourceMap(Map<String, byte[]> resources) {
+    public synchronized void setResourceMap(Map<String, byte[]> resources) {
         this.resourceMap = resources;
+    }
+
+    /**
+     * Returns the bytes stored under the given name, or null when no map has been set or the name
+     * is not in it.
+     */
+    public byte[] getResource(String name) {
+        Map<String, byte[]> resources = resourceMap;
+        return resources == null ? null : resources.get(name);
+    }
+
+    /**
+     * Reports whether an entry exists under the given name, even if the bytes stored there are null.
+     */
+    public boolean hasResource(String name) {
+        Map<String, byte[]> resources = resourceMap;
+        return resources != null && resources.containsKey(name);
+    }
+
+    /**
+     * Stores the bytes under the given name and returns what was stored there before, or null.
+     * The current map is copied first, so a map passed to setResourceMap, or one already obtained
+     * through getResourceMap, keeps its contents.
+     */
+    public synchronized byte[] putResource(String name, byte[] data) {
+        Map<String, byte[]> updated = copyResourceMap();
+        byte[] previous = updated.put(name, data);
+        this.resourceMap = updated;
+        return previous;
+    }
+
+    /**
+     * Drops the entry under the given name and returns its bytes, or null when there was none. The
+     * current map is left as it is when the name is absent.
+     */
+    public synchronized byte[] removeResource(String name) {
+        Map<String, byte[]> resources = resourceMap;
+        if (resources == null || !resources.containsKey(name)) {
+            return null;
+        }
+        Map<String, byte[]> updated = copyResourceMap();
+        byte[] previous = updated.remove(name);
+        this.resourceMap = updated;
+        return previous;
+    }
+
+    /**
+     * Releases the whole map, returning to the state before any resources were set.
+     */
+    public synchronized void clearResources() {
+        this.resourceMap = null;
     }
 
     public final ReactNativeHost nativeHost = new DefaultReactNativeHost(this) {
@@ -122,4 +177,13 @@
             return super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         }
     }
+
+    private Map<String, byte[]> copyResourceMap() {
+        // Writes go to a fresh copy so the map a caller set or already holds is never mutated.
+        Map<String, byte[]> resources = resourceMap;
+        if (resources == null) {
+            return new LinkedHashMap<String, byte[]>();
+        }
+        return new LinkedHashMap<String, byte[]>(resources);
+    }
 }
